Word scores on the speaking result bean can only arrive as a raw JSON string. There is no way to hand the bean an already parsed list. Clearing the string also leaves the previously parsed list behind. Callers need to set word scores directly and have the list and the string stay in step.

Today the word scores exist twice. `word_score_json_str` is the key Gson fills. The `wordScore` list is rebuilt from that string whenever `getWordScore` runs and the string is non-empty. The only way to change the scores is `setWord_score_json_str`. A caller that already holds `ReadAloudCommitBean.WordScore` objects would have to serialize them by hand. The setter also never touches `wordScore`. So if the string is set to a one-word array, then read through `getWordScore`, then set to "", a later `getWordScore` still returns that one-word list. The empty check falls through to whatever was cached.

I want a `setWordScore` that accepts the parsed list and writes it back into `word_score_json_str` through the same `CustomGson` instance the getter reads with. The string stays the single source that `getWordScore` parses, and the bean still serializes the scores under their existing key. I could let the setter store only the list and make the getter prefer it, but then the getter would need a second rule about which side wins. Keeping the string authoritative avoids that. `NatsType` could describe the list type, but serialization takes the runtime list, so it is not needed here. The other half is small: `setWord_score_json_str` resets `wordScore` to null, so an empty string really means no word scores.

Edge cases. `setWordScore(null)` clears both fields. An empty list becomes "[]", and `getWordScore` then parses it to an empty list rather than null. Setting two entries produces a two-element JSON array, and `getWordScore` returns two entries parsed back from it. These are equal in content, but they are not the same list instance, since the getter re-parses on every call. Beans parsed by Gson are unaffected, because Gson writes the fields directly and `wordScore` starts out null.

The comment on the `wordScore` field has to mention the new setter. A test should check four things: a set-then-get round trip keeps the entry count; setting "" after a parse yields null; `setWordScore(null)` leaves `getWord_score_json_str()` null; and an empty list gives "[]".

@@ -175,8 +175,9 @@
         private String student_radio_oss_url;
 
         /**
-         * Has no SerializedName. It is filled by `getWordScore` from `word_score_json_str` rather
-         * than mapped from its own key.
+         * Has no SerializedName. It is filled by `getWordScore` from `word_score_json_str`, or by
+         * `setWordScore`, which writes the list back into that string, rather than mapped from its
+         * own key.
          */
         private List<ReadAloudCommitBean.WordScore> wordScore;
 
@@ -226,6 +227,20 @@
 
         public void setWord_score_json_str(String word_score_json_str) {
             this.word_score_json_str = word_score_json_str;
+            // Drop the list parsed from the previous string so an empty string no longer leaves
+            // stale word scores behind.
+            this.wordScore = null;
+        }
+
+        /**
+         * Stores the given word scores and writes them into `word_score_json_str`, so
+         * `getWordScore` returns the same entries and the bean serializes them under their key.
+         * A null list clears both.
+         */
+        public void setWordScore(List<ReadAloudCommitBean.WordScore> wordScore) {
+            this.wordScore = wordScore;
+            this.word_score_json_str = wordScore == null
+                    ? null : CustomGson.getInstance().getGson().toJson(wordScore);
         }
     }
 
